The counting plate trusts whatever entity limit it is constructed with. A limit of zero makes the power calculation divide zero by zero. A negative limit is worse: the plate reports full power with nothing standing on it, because the negative limit wins the `Math.min` and then cancels itself in the division.

A plate built with a limit below one should fail when it is constructed, so the mistake shows up at registration and not in play. For valid limits, the output level should be computed exactly: zero with no entities, full power at or above the limit, and rounded up in between.

The block's only real job is to turn the number of entities in its detection box into a power level from 0 to 15, stored in `ageKey`. `getNearbyScore` does this. It fetches the entities, takes `found = entities.size()` and clamps it with `Math.min(this.limit, found)`. It then clamps the result against `this.limit` a second time, divides by `(float)this.limit`, multiplies by 15.0F and hands the product to `MathHelper.ceil`. Nothing anywhere checks `limit`. The constructor simply stores it with `this.limit = limit`.

That gap matters for any limit below one. Take a limit of -2 and an empty plate, so `found` is 0. `Math.min(-2, 0)` is -2, the second `Math.min` again gives -2, and the fraction is -2 / -2 * 15 = 15. The plate reports maximum power with nothing on it, and it does so regardless of how many entities are present.

With a limit of 0, the expression becomes 0f / 0f, which is NaN. What `MathHelper.ceil` does with NaN depends on that helper; it probably collapses to 0. Either way, the plate can never count anything. Neither case is a configuration anyone intends. Both are silent, so a mistake in the registration code would only show up as strange redstone behaviour in the world.

I see two possible fixes: clamp the limit quietly to 1, or reject it. Clamping would keep construction from failing. It would also hide a programming error and produce a plate that behaves unlike what its author wrote. The limit is a constructor argument fixed at registration time, not player input, so an `IllegalArgumentException` carrying the offending value is the better tool.

Java requires `super(rule, context)` to run first, so the check goes directly after it and before the default state is set up. The three-argument constructor is the one both paths reach, because the two-argument one delegates through `this(...)`. One check therefore covers both. Every limit of 1 or more that callers pass today keeps working.

While I am in `getNearbyScore`, the arithmetic itself deserves attention. The double `Math.min` is redundant. The float path also works against the intent, which is a ceiling of `found * 15 / limit`: `ceil` is exactly the operation where a product that should be a whole number but lands a hair above it in float would jump a level. I have not traced a concrete count and limit where that happens, but an exact integer ceiling division removes the question entirely. It costs nothing, and it makes the mapping easy to reason about and test.

So I will pull the mapping into a small private static helper that takes the count and the limit. It returns 0 for a non-positive count and the full level once the count reaches the limit. Otherwise it returns `(found * 15 + limit - 1) / limit`, computed in `long` so a very large limit cannot overflow the intermediate product. `getNearbyScore` then just passes `found` and `this.limit` to it and no longer needs `MathHelper.ceil`.

To keep the property range and the scaling from drifting apart, I will introduce a private compile-time constant for the maximum power, 15. I will use it both in the `AgeProperty.create` arguments in the static initializer and in the helper. Because it is a compile-time constant, it is inlined and available during static initialization regardless of field order. I leave the character loop and the `name` it builds exactly as they are; only the upper bound in `propertyArgs` moves to the constant, and its value stays 15.

Several results stay the same for valid limits. With limit 4 and one entity, today the code computes 1 / 4 * 15 = 3.75 and rounds up to 4. The new code computes (15 + 3) / 4 = 18 / 4 = 4. With limit 4 and six entities, today the count clamps to 4 and the level is 15. The helper hits its `found >= limit` branch and also returns 15. With no entities, both versions give 0. With limit 1, any entity gives 15 in both. So every plate registered with a sensible limit emits the same levels as before.

The caller-visible changes are limited to invalid limits. Construction with a limit below 1 now throws instead of producing a plate that reports 15 when empty or never reports anything. `readValue`, `createValue`, `getAge`, `createAge`, `getTickRate` and the block state container are unaffected. I see no callers of this class elsewhere, so nothing needs adapting beyond whatever registers these plates, which probably already passes positive limits.

A test should pin down the helper directly. It should return 0 for a count of 0 and 15 for a count equal to the limit and for a count above it. It should return 1 for a single entity against a large limit such as 15, since (15 + 14) / 15 = 1. For limit 4 it should give 4, 8, 12 and 15 for counts 1 to 4. A second test should assert that constructing with limits 0 and -2 throws `IllegalArgumentException`, while a limit of 1 constructs normally.

One edge worth noting is a count far beyond the limit. That goes straight to the full-power branch, so no multiplication happens at all. A huge limit with a small count is handled by the `long` intermediate. No combination of a positive limit and a non-negative count can leave the 0 to 15 range the property accepts.

@@ -4,6 +4,7 @@
 
 public class CountingCropBlock extends PressurePlateBlock {
    public static final AgeProperty ageKey;
+   private static final int MAX_POWER = 15;
    private final int limit;
 
    // Decodes the property name (nothing, the data is blank) and creates the power property.
@@ -43,7 +44,7 @@
          }
          if (length <= index) {
             String name = new String(chars).intern();
-            Object[] propertyArgs = new Object[]{name, 0, 15};
+            Object[] propertyArgs = new Object[]{name, 0, MAX_POWER};
             ageKey = AgeProperty.create(propertyArgs);
             break;
          }
@@ -57,6 +58,9 @@
 
    protected CountingCropBlock(BlockRenderRule rule, int limit, Item4 context) {
       super(rule, context);
+      if (limit < 1) {
+         throw new IllegalArgumentException("Entity limit must be at least 1, got " + limit);
+      }
       BlockState baseState = stateContainer.getBaseState(new Object[0]);
       AgeProperty key = ageKey;
       Object[] keyArgs = new Object[]{key, 0};
@@ -74,10 +78,20 @@
       Object[] queryArgs = new Object[]{entityClass, box};
       List entities = world.getEntitiesWithinAABB(queryArgs);
       int found = entities.size();
-      int count = Math.min(this.limit, found);
-      float fraction = (float)Math.min(this.limit, count) / (float)this.limit * 15.0F;
-      Object[] roundArgs = new Object[]{fraction};
-      return MathHelper.ceil(roundArgs);
+      return scaleToPower(found, this.limit);
+   }
+
+   // Maps an entity count onto 0..MAX_POWER, rounding up so that any entity gives at least 1
+   // and reaching the limit gives full power. Uses exact integer arithmetic.
+   private static int scaleToPower(int found, int limit) {
+      if (found <= 0) {
+         return 0;
+      }
+      if (found >= limit) {
+         return MAX_POWER;
+      }
+      long scaled = (long)found * MAX_POWER;
+      return (int)((scaled + limit - 1) / limit);
    }
 
    @Override
